The trainings screen can never show its add-training toolbar action. `showEditEventAction` starts false, and the only code that changes it is a private method that nothing calls. Subclasses have no supported way to turn the action on.

Even if the action is switched on, the choice is not kept. After a rotation or process recreation the fragment comes back with only the filter action.

Subclasses need a public way to show or hide the add-training action. The toolbar should be rebuilt only when the visibility really changes. The choice should survive recreation and reach the toolbar once the view exists again.

Today `getMenuToolbarActions` returns either the filter and add-training actions or the filter action alone, depending on `showEditEventAction`. That field is public and starts false. The method meant to flip it, `onEditEventActionVisibilityChanged`, is private, so subclasses such as the football trainings fragment cannot reach it. Nothing in this class calls it either. The result is that the toolbar only ever offers the filter action, and the create-training path behind `onCreateTrainingPressed` is reachable only by other means. A subclass could write the public field directly, but then the toolbar would not be rebuilt, which the private method exists to do.

The private method also has two smaller flaws. It is declared `throws Exception`, which looks like it was shaped to fit an Rx consumer, but its body throws nothing checked. Any direct caller would have to wrap it in a try block for no reason. It also takes a boxed `Boolean`, so a null argument would fail on unboxing when assigned to the primitive field.

The second gap is state across recreation. `onCreate` only fetches the view model. The view model does survive configuration changes, but the visibility flag lives on the fragment, not in the view model. After a rotation, `showEditEventAction` is back to false. Take a fragment whose subclass had switched the action on. Before recreation `getMenuToolbarActions` returns two ids, `action_filter_training_exercises` and `action_add_training`. After recreation, under the present lines, it returns only `action_filter_training_exercises` until the subclass happens to switch it on again.

I want a small public surface that subclasses call by name. `setEditEventActionVisible(boolean)` sets the value, and `isEditEventActionVisible()` reads it back. The setter delegates to the existing private method, so the ordering rule already documented there still holds: the field is set first, then the menu is rebuilt, because `getMenuToolbarActions` reads the field. I keep `showEditEventAction` public and unchanged in name. Another part of the program may read it, and removing or renaming it is not what this task asks for.

The private method gains an early return when the new value equals the current one. A subclass will probably call the setter each time it learns whether creation is allowed, for example after every refresh. Rebuilding an unchanged toolbar menu is wasted work and may cause a visible flicker. A null argument is now treated as false instead of throwing. I drop the `throws Exception` clause since nothing inside throws. That is safe because the method is private, so no caller outside the class can depend on the clause.

Rebuilding the toolbar moves into a helper, `applyMenuToolbarActions`. It checks `getToolbarView()` for null before calling `setMenuToolbarActions`. The setter might be called before the view exists, for instance from a subclass's `onCreate`. In that window the toolbar view is probably not yet available, so the value is only stored. `onViewCreated` then calls the same helper once the view exists, so a value set early, or one restored from saved state, actually reaches the toolbar.

For persistence I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is non-null. The read uses the current field value as its default, so a bundle without the key leaves the initial false in place. Restoring in `onCreate` rather than in `onViewCreated` means `getMenuToolbarActions` already returns the right ids if the toolbar is built from it in between. The later `onViewCreated` call covers the case where the toolbar was built before the field was restored.

I considered a different home for the flag: keeping it in `TrainingsViewModel` so that it rides along with configuration changes. I don't know that view model's API beyond `refreshSelectedTeamTrainingSessions` and `clearCache`, so I won't invent members on it. A saved-instance-state entry also survives process death, which the view model does not. The bundle is the better fit for a single boolean of view state.

I also considered deriving the visibility from `featureDrillCreationEnabled` or `supportedProtect` inside this class. Those fields are injected for other purposes: the drill flag decides where `onCreateTrainingPressed` navigates. Tying them to the menu would change which action appears for every subclass without anyone asking. The decision stays with the subclasses, and this class just gives them a working switch.

Two imports are needed: `android.view.View` for the `onViewCreated` signature, and `androidx.annotation.NonNull` for the annotated parameters. Both overrides call `super` first, so whatever `AbstractEventsFragment` and the generated annotation subclass do in those callbacks still happens. I update the javadoc on `showEditEventAction` to say how it is switched and that it survives recreation. I add a line to the comment in `getMenuToolbarActions` noting that the value may come from saved state.

Edge cases. Calling the setter with true twice rebuilds the menu once, and the second call returns early. Calling it with false on a fresh fragment does nothing, since the value is already false. Calling it with null stores false instead of crashing. A restored bundle holding true makes `getMenuToolbarActions` return both ids straight after `onCreate`. With no saved bundle the fragment behaves exactly as today: filter only until a subclass switches the action on.

A test should pin down four things. First, the setter rebuilds the toolbar menu exactly once per real change and not on repeated equal values. Second, `getMenuToolbarActions` returns two ids after `setEditEventActionVisible(true)` and one after false. Third, saving the instance state of a fragment with the action visible and recreating it from that bundle yields a visible action. Fourth, calling the setter while `getToolbarView()` is still null stores the value without throwing and applies it from `onViewCreated`.

@@ -8,7 +8,9 @@
 package com.ixvelor.mycoachclassic.view.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -25,6 +27,11 @@
 @EFragment
 public abstract class AbstractTrainingsFragment extends AbstractEventsFragment {
 
+    /**
+     * Key under which the add-training action visibility is kept across recreation.
+     */
+    private static final String STATE_SHOW_EDIT_EVENT_ACTION = "state_show_edit_event_action";
+
     @Inject
     @EventDetailModificationEnabled
     public boolean featureDrillCreationEnabled;
@@ -32,7 +39,9 @@
     @Inject
     public SupportedProduct supportedProtect;
     /**
-     * Starts false, so the toolbar shows only the filter action until visibility is switched on.
+     * Starts false, so the toolbar shows only the filter action until visibility is switched on
+     * through setEditEventActionVisible. The value survives configuration changes and process
+     * recreation through the saved instance state.
      */
     public boolean showEditEventAction = false;
     public TrainingsViewModel trainingsViewModel;
@@ -43,6 +52,23 @@
         // Needs fragmentViewModelFactory to be injected before this call; scoping the view model
         // to this fragment keeps the same instance across configuration changes.
         trainingsViewModel = ViewModelProviders.of(this, fragmentViewModelFactory).get(TrainingsViewModel.class);
+        if (savedInstanceState != null) {
+            showEditEventAction = savedInstanceState.getBoolean(STATE_SHOW_EDIT_EVENT_ACTION, showEditEventAction);
+        }
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A restored or early-set visibility has to reach the toolbar once the view exists,
+        // otherwise the menu keeps whatever actions it was built with.
+        applyMenuToolbarActions();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EDIT_EVENT_ACTION, showEditEventAction);
     }
 
     @Override
@@ -53,7 +79,8 @@
     @Override
     public int[] getMenuToolbarActions() {
         // For example, when showEditEventAction is true the toolbar gets filter and add-training,
-        // otherwise filter alone.
+        // otherwise filter alone. The value may have been restored from saved state, so the toolbar
+        // matches what the user saw before recreation.
         return showEditEventAction ?
                 new int[]{R.id.action_filter_training_exercises,
                         R.id.action_add_training} :
@@ -87,11 +114,35 @@
                 .subscribe(this::refresh));
     }
 
-    // Shows or hides the add-training action and refreshes the toolbar menu
-    private void onEditEventActionVisibilityChanged(Boolean visible) throws Exception {
+    /**
+     * Shows or hides the add-training action. Subclasses call this once they know whether the
+     * user may create trainings; the toolbar is only rebuilt when the value actually changes.
+     */
+    public void setEditEventActionVisible(boolean visible) {
+        onEditEventActionVisibilityChanged(visible);
+    }
+
+    public boolean isEditEventActionVisible() {
+        return showEditEventAction;
+    }
+
+    // Shows or hides the add-training action and refreshes the toolbar menu when the value changes
+    private void onEditEventActionVisibilityChanged(Boolean visible) {
+        boolean newValue = visible != null && visible;
+        if (newValue == showEditEventAction) {
+            return;
+        }
         // The field must be set before the menu is rebuilt, since getMenuToolbarActions reads it.
-        showEditEventAction = visible;
-        getToolbarView().setMenuToolbarActions(getMenuToolbarActions());
+        showEditEventAction = newValue;
+        applyMenuToolbarActions();
+    }
+
+    // Pushes the current actions to the toolbar; before the toolbar exists the value is only
+    // stored and applied later from onViewCreated.
+    private void applyMenuToolbarActions() {
+        if (getToolbarView() != null) {
+            getToolbarView().setMenuToolbarActions(getMenuToolbarActions());
+        }
     }
 
     @OptionsItem(2131361911)
